Picking entries in the result item editor reacts to every item event the list sends, not only to real selections. When an entry is deselected, the dialog asks the query for the item at whatever index the list reports at that moment, and that can be -1. A move from one entry to another can also save and reload the edited item more than once. The dialog should change the shown item only when the user actually picks a different entry. Deselecting, or picking the entry already shown, should leave the current item and its edits alone.

Today the dialog hangs a `ListHandler` on the list that the `ResultItemListPanel` exposes through `getList()`. On every `itemStateChanged` call it reads `getSelectedIndex()`, looks that index up with `m_query.getResultItem`, and passes the result to `setResultItem` on the property view. According to the comment in `_layoutWidgets`, that call first saves the item being edited and then shows the chosen one. The handler never looks at the event itself, so a deselection is treated exactly like a selection.

That causes two problems. First, an item event is not always a selection. When the user clears the selection, which some list components allow by clicking the selected entry again, a DESELECTED event arrives and `getSelectedIndex()` reports -1. The handler then calls `m_query.getResultItem(-1)`. That probably fails, or at best hands the property view something that is not a result item. Second, components that report a change as a DESELECTED event for the old entry followed by a SELECTED event for the new one make the handler run twice. By the time either event is delivered, `getSelectedIndex()` already names the new entry. For example, moving from entry 0 to entry 2 today calls `setResultItem(item 2)` twice: the first call saves item 0 and shows item 2, and the second saves item 2 and reloads it. That is wasteful, and it disturbs the view for no reason.

The fix has to happen in this dialog, because only the dialog knows which item the property view holds. I want it to remember the list index of the item it is showing. A change of selection should then count only if it is a SELECTED event, names a real index (zero or above), and names an index different from the one already shown. Anything else leaves the view alone. Edits in progress are kept, and they are still saved through `setResultItem` on the next real change.

One alternative is to compare against the `ResultItem` the view already holds, through its `m_resultItem` field. That means relying on how that class compares and replaces items, and it still says nothing about a -1 index. Another is to catch a failed lookup. That hides the problem instead of keeping the bad index from being used. Tracking the index is simpler, and it matches the handler's comment that the list index is the result item index.

I move the guarded work into a small helper on the dialog that takes the index and returns whether the view changed. The handler then only filters on `ItemEvent.SELECTED` and delegates. The helper keeps the "save then show" step in one place, and a test can drive it directly with an index without building item events.

The starting value needs care. The list panel is built in `_layoutWidgets` from the same item the property view was given, so I read `getSelectedIndex()` right after creating it and record that as the shown index. If the dialog was opened with a null item, nothing is selected, the value is -1, and the first real pick is accepted. `_layoutWidgets` is probably called from the base constructor, before this class's field initializers run. That is probably also why `m_listPanel` carries no initializer. So the new field must not have one either, or an initializer would overwrite the value set during layout. I note that in the field's comment.

Some edge cases remain. If the list reports SELECTED but `getSelectedIndex()` still gives -1, the index guard covers it. After a deselection the list shows nothing selected while the property view still shows the last item. I accept that, because the item stays editable and nothing is thrown away. Reselecting that same entry afterwards is ignored, which is correct, since the view already holds it. The rule that list order must match the query's result item order is unchanged, and the comment keeps saying so.

The comment in `_layoutWidgets` describes the old "every selection saves" behaviour, while the class Javadoc and the `ListHandler` comment do not state the selection rule. I correct that comment to the new rule and state the rule in the other two as well. Nothing a caller uses changes. The constructor signature, the Close button relabelling and the `JDialog` that the bar view creates all stay as they are.

A test should pin down the following. Calling the helper with -1 returns false and leaves the view's item untouched. Calling it with the shown index returns false. Calling it with another valid index returns true, and the view then holds `m_query.getResultItem` of that index. A DESELECTED event reaching `ListHandler` does nothing. In the 0 to 2 example, the new code calls `setResultItem` exactly once and records 2 as the shown index. A following DESELECTED event, or a reselection of entry 2, causes no further calls.

@@ -10,12 +10,22 @@
 import java.awt.event.ItemListener;
 
 /**
- * This component is used to edit the ResultItems in the Result page.
+ * This component is used to edit the ResultItems in the Result page. Picking a different entry in
+ * the list saves the item being edited and shows the picked one; deselecting an entry, or picking
+ * the entry already shown, leaves the current item and its edits in place.
  */
 
 public class ResultItemsEditDialog extends QueryComponentDialog {
 
     ResultItemListPanel m_listPanel;
+
+    /**
+     * The list index of the result item currently shown in the property view, or -1 when nothing
+     * was selected. It is set while laying out the widgets, so it carries no initializer that
+     * could overwrite that value.
+     */
+
+    int m_shownIndex;
 
     /**
      * create a new ResultItemsEditDialog for the referenced query and the referenced data item (may be null)
@@ -41,6 +51,8 @@
 
         // The list starts from the same item the property view was built with.
         m_listPanel = new ResultItemListPanel(m_query, ((ResultItemPropertyView) m_propertyPanel).m_resultItem);
+        // Remember which entry the list opened on, so picking it again is not taken as a change.
+        m_shownIndex = m_listPanel.getList().getSelectedIndex();
 
         GridBagConstraints gbc;
         gbc = new GridBagConstraints();
@@ -55,19 +67,40 @@
         m_gridBagLayout.setConstraints(m_listPanel, gbc);
         getContentPane().add(m_listPanel);
 
-        // Each list selection saves the current item through setResultItem before showing the
-        // chosen one.
+        // Only picking a different entry saves the current item through setResultItem before
+        // showing the chosen one; deselections and picking the shown entry are ignored.
         m_listPanel.getList().addItemListener(new ListHandler());
+    }
+
+    /**
+     * Save the item being edited and show the result item at the given list index. Nothing
+     * happens when the index is negative (nothing selected) or is the one already shown, so the
+     * property view is never asked to reload the item it holds or to look up a missing one.
+     *
+     * @return true if the property view now shows a different item
+     */
+
+    boolean showResultItemAt(int index) {
+        if (index < 0 || index == m_shownIndex) {
+            return false;
+        }
+        ResultItem next = m_query.getResultItem(index);
+        ((ResultItemPropertyView) m_propertyPanel).setResultItem(next);
+        m_shownIndex = index;
+        return true;
     }
 
     class ListHandler implements ItemListener {
         /**
          * The list's selected index is used directly as the result item index, so list order must
-         * match the query's result item order.
+         * match the query's result item order. Deselection events are ignored: a new pick always
+         * arrives as its own SELECTED event, while at a deselection the list may report -1.
          */
         public void itemStateChanged(ItemEvent e) {
-            ((ResultItemPropertyView) m_propertyPanel)
-                    .setResultItem(m_query.getResultItem(m_listPanel.getList().getSelectedIndex()));
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            showResultItemAt(m_listPanel.getList().getSelectedIndex());
         }
     }
 
